The app-wide state holder gives no sign of what it is doing. If the secured preference store fails to start, the failure is only dumped as a bare stack trace with no explanation, and the app carries on. The pause and resume logic that decides when a version check is due leaves no trace either. Nobody can tell from the logs why a check did or did not become due after the app went to the background. We want tagged, readable log output for the store failure and for each step of the version-check timing, so these problems can be diagnosed on a device.

Today the class makes two kinds of decisions silently. In initSecurity, any exception from SecuredPreferenceStore.init is caught and handed to e.printStackTrace(), and the comment above the call says the failure is printed and swallowed. On Android that output lands under a generic System.err tag with nothing saying which subsystem failed or that startup went on regardless. The second silent area is the timing of versionCheckDue. onActivityPaused replaces pendingRunnable with a lambda that sets the flag to true and posts it with a 1000 ms delay. onActivityResumed calls cancelBackgroundCheck when the flag is still false, and cancelBackgroundCheck clears the flag and removes the runnable if both it and the handler exist. None of these paths writes anything to the log.

The version check is a timing rule, so a bug in it shows up as "the check didn't run" or "it ran too often", and without logs you cannot rebuild the order of events. What I want from the log is: which activity paused, whether the delayed runnable was posted, when it fired, and which resume cancelled it and why. I will use android.util.Log with one class-level TAG, which needs one new import and one constant. The file already relies on Android framework classes such as Handler, so this adds no dependency.

For the store failure I will replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches logcat with its full stack trace, and a message now says the store could not be initialised and that startup continues without it. The catch still swallows the exception, so startup behaviour is unchanged. The comment needs one word changed, from "printed" to "logged", so it stays accurate.

For the lifecycle paths I will use Log.d for routine events and Log.w for the one odd case. In onActivityPaused, if handler is null, pendingRunnable is assigned but never posted, so the flag will not become due from that pause. That deserves a warning because it is the one path where scheduling quietly does nothing. The handler is assigned last in onCreate, after registerActivityLifecycleCallbacks. Lifecycle callbacks probably never arrive before onCreate returns, so the warning should normally never fire, and that is exactly why it is worth seeing if it ever does. To log when the runnable fires, the lambda becomes a block that sets the flag and then logs. The assignment itself stays the same.

In cancelBackgroundCheck I will log both branches. One branch removes the pending runnable. The other finds nothing to remove, and notes whether that is because the handler is not ready. The flag is still set to false unconditionally before the check, and the removal and the nulling of pendingRunnable stay as they are. The method is public, so other callers may clear the flag directly, and a log line tells those calls apart from the resume path. In onActivityResumed I will log the activity's simple class name. When the flag is false it logs that the check was not yet due and is being cancelled. When the flag is true it logs that the check is due, with no other action.

One limit: Handler.removeCallbacks returns nothing. Also, pendingRunnable is not nulled after the runnable fires. So the cancel log can say the reference was removed, but not that a queued callback was actually still pending. I will word the message to match that rather than overclaim.

Take a pause of some activity at 0 ms and its resume at 400 ms, with the flag false. Today the logs show nothing. Afterwards they show "Paused X; version check scheduled to become due in 1000 ms", then the resume-before-due line, then the cancellation line saying the pending runnable was removed, and no "marked due" line. With a resume at 1500 ms instead, the log shows the pause line, then "Version check marked due after pause", then "Resumed X with version check due". The flag values are the same as today in both runs.

A test should confirm that the flag transitions are unchanged under a looper that can be advanced in time. The false-then-cancel case and the fire-after-1000-ms case should keep their current results, and a thrown exception in initSecurity must still let onCreate finish. Log calls need no mocking beyond what a Robolectric-style environment already provides.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanbetec.blitzandapp1.component.AppInjector;
 import com.lanbetec.blitzandapp1.component.AppComponentImpl;
@@ -51,17 +52,19 @@
     private Runnable pendingRunnable = null;
     private boolean versionCheckDue = true;
 
+    private static final String TAG = "MainApp";
+
     public static MainApp getInstance() {
         return instance;
     }
 
     private void initSecurity() {
         try {
-            // Any failure while initialising the store is printed and swallowed, so startup
+            // Any failure while initialising the store is logged and swallowed, so startup
             // continues without it.
             SecuredPreferenceStore.init(this, "ssp", "vss", "sspshf".getBytes(), new DefaultRecoveryHandler());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Secured preference store could not be initialised; continuing without it", e);
         }
     }
 
@@ -83,6 +86,10 @@
         if (pendingRunnable != null && handler != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
+            Log.d(TAG, "Background version check cancelled; pending runnable reference removed");
+        } else {
+            Log.d(TAG, "Background version check cancelled; no pending runnable to remove"
+                    + (handler == null ? " (handler not ready)" : ""));
         }
     }
 
@@ -159,16 +166,28 @@
         // flag false removes it, so the flag stays false. A resume at 1500 ms finds the flag
         // already true and does nothing.
         if (!versionCheckDue) {
+            Log.d(TAG, "Resumed " + activity.getClass().getSimpleName()
+                    + " before version check became due; cancelling");
             cancelBackgroundCheck();
+        } else {
+            Log.d(TAG, "Resumed " + activity.getClass().getSimpleName() + " with version check due");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pendingRunnable = () -> versionCheckDue = true;
+        pendingRunnable = () -> {
+            versionCheckDue = true;
+            Log.d(TAG, "Version check marked due after pause");
+        };
 
         if (handler != null) {
             handler.postDelayed(pendingRunnable, 1000L);
+            Log.d(TAG, "Paused " + activity.getClass().getSimpleName()
+                    + "; version check scheduled to become due in 1000 ms");
+        } else {
+            Log.w(TAG, "Paused " + activity.getClass().getSimpleName()
+                    + " before handler was created; version check not scheduled");
         }
     }
 
